DemoPrinterFour cannot be started from the command line. It has 36 numbered print methods, but none is an entry point, so seeing any output means writing another class just to call one.

Make the class launchable on its own. Started without arguments, it should print all 36 lines in number order. Started with line numbers, it should print exactly those lines, in the order given, repeats included. If any argument is not a number from 1 to 36, the run should fail before printing anything. Existing calls to the numbered methods must behave as they do now.

The class is a set of static methods that each write one fixed line to System.out, and printLine01 to printLine36 is its whole surface. Every one of them takes a String[] called args, which gives it the look of an entry point. The comment on printLine01 says outright that the look is misleading: the name is not main, so the launcher cannot start the class through it. That is the gap. A demo printer that cannot be run without a second class around it does only half of its job.

The cause is simply that there is no main, and no route from a number to the method carrying that number. A caller in Java picks a method by writing its name at compile time. Someone at a command line has only strings, so something has to turn "12" into a call of printLine12. I need both pieces, an entry point and a lookup, and neither makes sense without the other.

For the lookup I choose a plain switch over the number, with one case per method. The obvious shortcut is to skip it: every method prints the same literal, so main could print that literal as many times as there are arguments. I reject that because it adds one more copy of the text and never runs the numbered methods at all. If one method's text were changed later, the command line would silently go on printing the old line. With the switch, the methods remain the only place that knows what a line says.

Reflection is the other candidate: build the name from the number and look the method up. It would be shorter, but it moves mistakes from compile time to run time and brings checked exceptions into a class that has no error handling in the lines I am working with. Thirty-six short cases are dull, yet the compiler checks each name in them, and a reader sees at once what number 12 leads to. The switch sits in a private method, so the public surface grows by main alone.

For the arguments I keep the form as small as it can be: each one is a line number, and no arguments means everything. Launching with nothing should do something useful, and running through all the methods in order is the natural reading for a demo. With numbers given, I follow the order of the arguments instead of sorting them, and I keep repeats. The header says the calls share no state and may run in any order and any number of times, so nothing argues for restricting that here.

Checking comes before printing. If main parsed and printed in one loop, the arguments 5 and 40 would print a line and then fail, leaving output that looks like a short success. So main first fills an int array from all the arguments, checking each against 1 and the highest number, and only then walks the array and prints. The highest number goes into a constant, because the run without arguments, the range check and the error message all need it.

Take the arguments 7, 12 and 7. At present the launcher finds no main method in the class and gives up, so none of the text appears. With the new entry point the array holds 7, 12, 7, the switch calls printLine07, printLine12 and printLine07 again, and standard output gets three lines. Take 5 and 40 next: 5 passes, 40 is above 36, and main throws IllegalArgumentException with the message "Line number must be 1 to 36: 40". Nothing has been printed by then, and the launcher ends with a non-zero status because the exception is uncaught.

The boundaries are worth stating. 0 and 37 are refused, while 1 and 36 are accepted. "07" parses as 7, which is convenient given that the method names carry a leading zero. Text such as "abc" or an empty string makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException and already quotes the offending input, so I let it through without wrapping it. A caller who catches IllegalArgumentException around main therefore covers both kinds of bad argument.

One limit I accept knowingly: because the numbered methods all print the same text, the output for 1 and 3 is indistinguishable from the output for 5 and 9. Only the count of lines differs between runs. Putting the number in front of each line would make the choice visible, but it would mean either changing what the methods print, which existing callers would notice, or having main print something the methods do not. I leave the text alone; the selection decides which methods run, and that is all it claims to do.

Several comments need care. The header speaks of 36 static methods and says the class has no fields; with main, a private helper and a constant, the first becomes imprecise and the second false. I reword it to speak of numbered methods and of a constant as the only field, which keeps the conclusion about shared state intact. The comment on printLine01 stays true, but it should now point to main as the real way in. The comment in printLine36 calls it the last method, so it is the right spot to mention the constant that has to agree with it.

The numbered methods keep their names, parameters and bodies, so existing calls to them compile and print as before. main hands its own args on to them, which is harmless for a parameter they do not read. One thing still has to be checked outside this class: if the build finds its start class by searching for a main method instead of naming one, a further main could make that search ambiguous. In that case the start class probably just has to be set explicitly.

A test should swap System.out for a stream over a byte array, call main and restore the stream afterwards. It should pin 36 lines for an empty array, three lines for 7, 12, 7, and one line each for 1 and 36. For 0, 37, "abc" and the pair 5 and 40 it should expect IllegalArgumentException together with an empty buffer, since the empty buffer is what proves that checking happens first. Running every number from 1 to 36 singly and expecting one line each also guards against a missing case or a forgotten break in the switch.

@@ -1,20 +1,51 @@
 /*
- * Prints one fixed text line to standard output from each of its 36 static methods, numbered
- * printLine01 to printLine36. Every method prints the same literal, so callers get identical
- * output whichever method they pick. The class has no fields, so the calls share no state and can
- * run in any order, any number of times.
+ * Prints one fixed text line to standard output from each of its 36 numbered static methods,
+ * printLine01 to printLine36. Each of them prints the same literal, so callers get identical
+ * output whichever one they pick. main runs them from the command line, by number or all in turn.
+ * The only field is a constant, so the calls share no state and can run in any order, any number
+ * of times.
  */
 package cn.talrolor.make.sample;
 
 /**
  * 测试打印Four
+ * <p>
+ * Usage: DemoPrinterFour [line number]...
  */
 public class DemoPrinterFour {
+
+    /** Number of the last printLineNN method; printLine(int, String[]) needs a case for each. */
+    private static final int LAST_LINE = 36;
+
+    /**
+     * Without arguments, prints all lines in number order. Otherwise every argument is a line
+     * number, and the lines are printed in the order given, repeats included. All arguments are
+     * checked first, so a bad one throws IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_LINE; number++) {
+                printLine(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // NumberFormatException is an IllegalArgumentException and already quotes the input.
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_LINE) {
+                throw new IllegalArgumentException("Line number must be 1 to " + LAST_LINE + ": " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
 
     /**
      * The output is the same for any args value, including null, because the body never reads it.
      * The signature looks like main but the name is not main, so the Java launcher cannot start
-     * the class through this method.
+     * the class through this method; main is the entry point and reaches it as line 1.
      */
     public static void printLine01(String[] args) {
         // println writes the literal and then the platform line separator to whatever stream
@@ -125,8 +156,54 @@
         System.out.println("Qmxeeh75665");
     }
     public static void printLine36(String[] args) {
-        // This is the last of the 36 methods. For example, calling printLine01, then printLine12,
+        // This is the last of the 36 numbered methods, and LAST_LINE has to match its number.
+        // For example, calling printLine01, then printLine12,
         // then this one writes three identical lines, one per call.
         System.out.println("Qmxeeh75665");
     }
+
+    /**
+     * Calls the printLineNN method with the given number.
+     */
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
 }
